When a bid for one of these ad positions goes wrong, the log does not explain it. An exception while a bid response is being used vanishes without trace, late answers are dropped silently, a failed read of advertiser information leaves no cause, and tracking call entries do not say which address or HTTP status they concern. Someone diagnosing a position should be able to follow each bid answer, its rejection and its tracking calls from the log alone. Bid markup and tracking query strings must stay out of it, and loading behaviour must not change.

The need comes from how much this loader decides without saying so. A bid answer can be accepted, rejected, or ignored because the load has already timed out, and from outside these look much the same: an ad does not appear. The code knows exactly which branch it takes and why, but it keeps that knowledge to itself, so anyone investigating has to guess.

The worst spot is the catch around the bid handling. It catches Exception into a variable called ignored and has an empty body. Inside the try, the price text goes through Double.parseDouble and the result is handed to onBidSuccess. A price that does not parse, a missing price, or a fault thrown from onBidSuccess itself all land in that empty block. Execution then carries on to read the status code and description from the response, which describe the server's view and not the local exception.

Take a response with status code "200", markup of 40 characters, two notice addresses, no description, and the price "12,5". Today parseDouble throws NumberFormatException, the catch discards it, and nothing is written about the price. With the change, the first entry reads "bid response received" with timeOut=false, statusCode=200, price=12,5, markupLength=40 and noticeUrls=2, and an error entry follows with the same summary and the stack trace. With the price "12.5" there is instead an entry saying the bid is accepted at 12.5, written just before onBidSuccess runs.

That acceptance entry has a second use. Since the try also covers onBidSuccess, an exception after acceptance means something different from one before it. If the log shows the bid accepted and then an error for the same position, the price was fine and the fault lies further on. I could split the try into two, but that would touch the control flow, and a pair of entries gives the same answer while leaving the fallback alone.

Timeouts are the second silent branch. Both the success and the failure handler return at once when isTimeOut is set. I write the entry before that check and include the flag's value, so one statement covers live and late answers alike. The alternative is one message inside the branch and another after it, which repeats the same fields and invites them to drift apart. Placing it first does bring one obligation: a late success with a null response returns quietly today, so the summary has to cope with null data and must not introduce a new exception.

For that reason the summary of a response lives in one small private method that answers "no data" for null and treats missing markup or a missing notice list as zero. Zero markup is informative in itself, because an empty markup skips the acceptance path without any exception, and markupLength=0 shows that plainly. I log the length and never the markup, which is long, opaque and of no help to a reader. Price, status code and description are the fields that explain an outcome, so those appear as they arrive.

Tracking calls are the third gap. The listeners hand only the response text or the VolleyError to onNetResult and onNetError, and neither method uses what it receives: each writes a fixed message under a tag built from sceneAdId. With several addresses in the list, a failure cannot be tied to any of them. The loop variable url is never reassigned, so both lambdas can capture it and pass it along. Both methods are private, so widening their parameters affects nothing beyond those two lambdas.

For an address ending in /win?p=12 that is answered with 404, the present entry carries neither the address nor the status. The new one shows the address up to /win, httpStatus=404 and the class name of the error. If there is no connection, networkResponse is null and the status reads "none", which separates an unreachable server from one that refuses. I cut the query because it may carry bid data, and I use the error's class name and not its message because a message can repeat the full address. The cost is a little detail for generic errors, which I accept.

I also record how many addresses come out of trackingUrls, right after JSON.parseArray. The present null check on the list skips all reporting without a word, and a count of 0 makes that visible. The count sits outside the null check so that a null list and an empty one are both covered. The conditions on trackingUrls and isRequestAllowed stay in front of it, so nothing is written when reporting does not apply.

Reading advertiser information already logs an error on any Throwable, and it may store the class name of the reflected target. What it lacks is the Throwable. I keep the existing text and append the position and the stack trace from android.util.Log, which is on the platform already and needs only an import. A cast that fails and a malformed JSON string then look different, where today they give the same entry. The statistics call after it stays as it is.

All the ordinary entries go through one private method that keeps the tag the tracking entries use now and adds positionId at the end. Several positions can probably load side by side, and a scene id alone may not separate them. Errors keep going through loge with a null tag, as the advertiser branch does. Because everything new is private to this base class, subclasses such as TTSplashAdWorker and FullScreenVideoAdWrapper gain the diagnostics without being touched.

A test should pin down the parts where logging could do harm. A null response after a timeout must still return without throwing, a null address or null error must be tolerated, and an unparsable price must still fall through to the status code and description. It is also worth checking that neither the markup nor anything after a question mark in a tracking address reaches a message. An address without a query should come through whole.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -36,12 +37,55 @@
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
     }
 
-    private void onNetError(VolleyError volleyError) {
-        LogUtils.logd(StringCipher.encrypt("") + this.sceneAdId, StringCipher.encrypt(""));
-    }
-
-    private void onNetResult(String str) {
-        LogUtils.logd(StringCipher.encrypt("") + this.sceneAdId, StringCipher.encrypt(""));
+    private void onNetError(String url, VolleyError volleyError) {
+        String errorName = "unknown";
+        String httpStatus = "none";
+        if (volleyError != null) {
+            errorName = volleyError.getClass().getName();
+            if (volleyError.networkResponse != null) {
+                httpStatus = String.valueOf(volleyError.networkResponse.statusCode);
+            }
+        }
+        logTtBid(StringCipher.encrypt("") + " tracking call failed, url=" + withoutQuery(url)
+                + ", httpStatus=" + httpStatus
+                + ", error=" + errorName);
+    }
+
+    private void onNetResult(String url, String str) {
+        int bodyLength = str == null ? 0 : str.length();
+        logTtBid(StringCipher.encrypt("") + " tracking call done, url=" + withoutQuery(url)
+                + ", bodyLength=" + bodyLength);
+    }
+
+    private void logTtBid(String message) {
+        LogUtils.logd(StringCipher.encrypt("") + this.sceneAdId, message + ", positionId=" + this.positionId);
+    }
+
+    /**
+     * The query of a tracking url may carry bid data, so only the part before it is logged.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Summary of a bid response for the log. The markup is given by its length only.
+     */
+    private static String describeBidResponse(AdBidResponse data) {
+        if (data == null) {
+            return "no data";
+        }
+        int markupLength = data.adMarkup == null ? 0 : data.adMarkup.length();
+        int noticeCount = data.winNoticeUrls == null ? 0 : data.winNoticeUrls.size();
+        return "statusCode=" + data.statusCode
+                + ", price=" + data.price
+                + ", markupLength=" + markupLength
+                + ", noticeUrls=" + noticeCount
+                + ", description=" + data.description;
     }
 
     @Override
@@ -56,6 +100,9 @@
                 }
 
                 private void handleFail(String code, String message) {
+                    logTtBid("bid failed, timeOut=" + BaseTtAdLoader.this.isTimeOut
+                            + ", code=" + code
+                            + ", message=" + message);
                     if (BaseTtAdLoader.this.isTimeOut){
                         return;
                     }
@@ -65,6 +112,8 @@
                 }
 
                 private void handleSuccess(AdBidResponse data) {
+                    logTtBid("bid response received, timeOut=" + BaseTtAdLoader.this.isTimeOut
+                            + ", " + describeBidResponse(data));
                     if (BaseTtAdLoader.this.isTimeOut){
                         return;
                     }
@@ -75,10 +124,14 @@
                         if (!TextUtils.isEmpty(self.bidId)) {
                             double price = Double.parseDouble(data.price);
                             List<String> noticeUrls = data.winNoticeUrls;
+                            logTtBid("bid accepted, price=" + price);
                             self.onBidSuccess(self.bidId, price, JSON.toJSONString(noticeUrls), null);
                             return;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtils.loge(null, "bid response could not be used, positionId=" + self.positionId
+                                + ", " + describeBidResponse(data)
+                                + "\n" + Log.getStackTraceString(e));
                     }
                     String statusCode = data.statusCode;
                     String msg = data.description;
@@ -123,7 +176,9 @@
                 backupJsonObject3.put(StringCipher.encrypt(""), backupObj.optString(StringCipher.encrypt(""), null));
             }
         } catch (Throwable th) {
-            LogUtils.loge(null, StringCipher.encrypt(""));
+            LogUtils.loge(null, StringCipher.encrypt("")
+                    + " advertiser information could not be read, positionId=" + this.positionId
+                    + "\n" + Log.getStackTraceString(th));
             if (getReflectTarget() != null) {
                 mStatisticsAdBean.setAdReflectionAbnormalClassName(getReflectTarget().getClass().getName());
             }
@@ -143,12 +198,13 @@
     protected void reportTrackingUrls() {
         if (this.trackingUrls != null && isRequestAllowed()) {
             List<String> urls = JSON.parseArray(this.trackingUrls, String.class);
+            logTtBid("tracking urls to report, count=" + (urls == null ? 0 : urls.size()));
             if (urls != null) {
                 for (String url : urls) {
                     HttpRequest httpDataRequest = (HttpRequest) HttpRequest.create(SceneAdSdk.getApplication())
                             .setUrl(url)
-                            .setSuccessListener(s -> onNetResult(s))
-                            .setErrorListener(volleyError -> onNetError(volleyError))
+                            .setSuccessListener(s -> onNetResult(url, s))
+                            .setErrorListener(volleyError -> onNetError(url, volleyError))
                             .build();
                     httpDataRequest.execute();
                 }
